When a logged-out user taps a replay video on a web page, the page opens login. When login returns successfully, the page only reloads. The video the user asked for never starts, so they have to find it and tap it again. The requested video should start by itself once login succeeds, as long as the user is really logged in and the video has not expired in the meantime. A cancelled login should still play nothing. The existing reload after a successful login should stay as it is.

Today `onAction` reads the playback fields from the JSON parameters and shows "视频已过期" when `videoExpireFlag` is 1 or `videoExpire` lies below the approximate server time. Otherwise it checks login. A logged-in user gets a `PlaybackLauncher2` built from a fresh `PlayInfo`, which then plays. A logged-out user is sent to `login(context, REQUEST_CODE_LOGIN)`, and nothing about the request is kept. In `onActivityResult`, any non-cancel result for that request code only calls `webView.reload()`. The existing comment even says that playback is not started afterwards by this class. The data needed to start the video is simply thrown away at the moment login begins.

Here is an example. Take a logged-out user, flag 0, `videoExpire` 5000 and server time 2000. Today login opens, comes back with RESULT_OK, the page reloads, and nothing plays. With the new behaviour the page still reloads. If the server time is then below 5000, the remembered `PlayInfo` is handed to a `PlaybackLauncher2` and played with the original `from` and `teachingType`. If the login dragged on and the server time is now 6000, the user gets the same "视频已过期" toast instead.

To do this I keep the pending request on the action instance. That means the `PlayInfo`, the `from` string, the `teachingType`, and the `videoExpire` needed to recheck expiry. I build the `PlayInfo` once, before the login check, so both branches share it. The logged-in path then goes through a small `startPlayback` helper that builds the launcher exactly as today. The logged-out path stores the four values just before calling login.

I choose instance fields over static ones on purpose. `REQUEST_CODE_LOGIN` is static so the code stays stable, but a static pending request would outlive the page that made it. A later login started from a different page could then play a stale video. The web host probably forwards `onActivityResult` to the same action instance that handled the call. That still has to be checked. If it does not, the pending fields are simply null, and the behaviour falls back to today's plain reload, which is harmless.

I also looked at asking the page to send the request again after reload. But a reload does not replay FE actions, and the page has no way to know a login just finished. Keeping the state here, where the login is started and its result arrives, is the natural fit.

`onActivityResult` splits on the request code first. A non-cancel result reloads the web view exactly as before and then resumes the pending request. `RESULT_CANCELED` clears it, so an abandoned login never plays later by surprise. The resume step copies the pending values and clears them before doing anything, so a second result can never play the same request twice. It then does nothing if there was no pending request or if `isLogin()` is still false. A custom non-cancel result code still counts as finished, as the existing comment says, so the login check is the real guard there. Last, it compares the stored `videoExpire` against `DateUtils.getApproximateServerTimeMillis()` again. The flag does not need rechecking. A request only becomes pending when `videoExpireFlag` was not 1, and the flag cannot change while we wait.

A newer request should supersede an older pending one. So the logged-in branch clears any leftover pending state before playing. The expired branch clears it as well, since the user has clearly moved on. Neither case changes what the user sees for that request: the toast and the immediate play happen as before.

The class comment at the top says that the logged-out path only opens login and that login only reloads. That becomes incomplete, so I extend it to mention the remembered request, the resume conditions, and the drop on cancel. The inline comment in the login branch now says the opposite of what will be true, so it gets rewritten too. The comment on the result check is kept, extended to mention the resume, and moved to the new nesting.

The new private helpers do not get `PatchProxy` hooks. That would require inventing method ids, which could clash with ids the hot-fix tooling assigns. The two public overrides keep their hooks untouched.

A test should pin down several cases. A logged-out request followed by a RESULT_OK login result, with the user now logged in and the expiry in the future, builds a launcher with the original `PlayInfo`, `from` and `teachingType`, and reloads the page. The same flow with the expiry passed shows the toast and does not play. RESULT_CANCELED plays nothing and leaves no pending state, so a following RESULT_OK also plays nothing. A RESULT_OK for some other request code neither reloads nor plays. A non-cancel result while `isLogin()` stays false reloads the page but plays nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the web page's "playLiveVideo" request by reading playback fields from the JSON
  * parameters. An expired video only gets a toast. A valid one either starts a PlaybackLauncher2
- * for a logged-in user or opens login. onAction and onActivityResult share the static login
- * request code: when login comes back with any result other than cancel, the hosting web view
- * reloads.
+ * for a logged-in user or remembers the request and opens login. onAction and onActivityResult
+ * share the static login request code: when login comes back with any result other than cancel,
+ * the hosting web view reloads and the remembered video starts, provided the user is now logged
+ * in and the video has not expired in the meantime. A cancelled login drops the remembered
+ * request.
  */
 package com.baidu.homework.activity.live.lesson;
 
@@ -54,6 +56,15 @@
      */
     private static final int REQUEST_CODE_LOGIN = WebAction.generateRequestCode();
 
+    /**
+     * Request remembered while the user logs in, so playback can resume afterwards; null when no
+     * request is pending. Kept per instance so a login from another page cannot play it.
+     */
+    private PlayInfo pendingPlayInfo;
+    private String pendingFrom;
+    private int pendingTeachingType;
+    private long pendingVideoExpire;
+
     @Override
     public void onAction(final Activity context, JSONObject param, HybridWebView.ReturnCallback callback) {
         // A supported result means the patched version already handled the call, so the original
@@ -84,16 +95,22 @@
         // Either check alone is enough: with flag 0, videoExpire 1000 and server time 2000, the
         // toast is still shown and nothing plays.
         if(videoExpireFlag == 1 || videoExpire < DateUtils.getApproximateServerTimeMillis()) {
+            clearPendingPlayback();
             ToastUtils.showShortToast("视频已过期");
         } else {
+            PlayInfo playInfo = new PlayInfo(courseId,lessonId,videoPlayKey,title,url,screenSwitch,width,height);
             // Login is checked only after the expiry test, so an expired video never prompts
             // login.
             if (ServiceProvider.get(UserService.class).isLogin()) {
-                PlaybackLauncher2 launcher2 = new PlaybackLauncher2(context, from, new PlayInfo(courseId,lessonId,videoPlayKey,title,url,screenSwitch,width,height),teachingType);
-                launcher2.play();
+                clearPendingPlayback();
+                startPlayback(context, from, playInfo, teachingType);
             } else {
-                // The outcome of this login arrives in onActivityResult under REQUEST_CODE_LOGIN;
-                // playback is not started afterwards by this class.
+                // The request is remembered; onActivityResult starts it once the login under
+                // REQUEST_CODE_LOGIN comes back with a result other than cancel.
+                pendingPlayInfo = playInfo;
+                pendingFrom = from;
+                pendingTeachingType = teachingType;
+                pendingVideoExpire = videoExpire;
                 ServiceProvider.get(UserService.class).login(context, REQUEST_CODE_LOGIN);
             }
         }
@@ -106,11 +123,46 @@
             return;
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED, including custom codes, counts as a finished
-        // login and reloads the page.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_CANCELED) {
-            webView.reload();
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // Any result other than RESULT_CANCELED, including custom codes, counts as a finished
+            // login, reloads the page and resumes the remembered request.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                webView.reload();
+                resumePendingPlayback(activity);
+            } else {
+                // A cancelled login drops the remembered request instead of playing it later.
+                clearPendingPlayback();
+            }
         }
 
     }
+
+    private void resumePendingPlayback(Activity activity) {
+        PlayInfo playInfo = pendingPlayInfo;
+        String from = pendingFrom;
+        int teachingType = pendingTeachingType;
+        long videoExpire = pendingVideoExpire;
+        clearPendingPlayback();
+        if (playInfo == null || !ServiceProvider.get(UserService.class).isLogin()) {
+            return;
+        }
+        // Login may take a while, so the expiry is checked again against the current server time.
+        if (videoExpire < DateUtils.getApproximateServerTimeMillis()) {
+            ToastUtils.showShortToast("视频已过期");
+            return;
+        }
+        startPlayback(activity, from, playInfo, teachingType);
+    }
+
+    private void startPlayback(Activity activity, String from, PlayInfo playInfo, int teachingType) {
+        PlaybackLauncher2 launcher2 = new PlaybackLauncher2(activity, from, playInfo, teachingType);
+        launcher2.play();
+    }
+
+    private void clearPendingPlayback() {
+        pendingPlayInfo = null;
+        pendingFrom = null;
+        pendingTeachingType = 0;
+        pendingVideoExpire = 0;
+    }
 }
